The host-side AndroidKeyStore stand-in can only make and hold RSA key pairs. Asking it for an AES generator fails, so app code that keeps a symmetric key in AndroidKeyStore cannot be tested on the host. I want AES keys to be generated from a KeyGenParameterSpec, kept under their alias beside the RSA pairs, and read back through the key store like on a device. For both kinds of key, getEntry(alias, null) should also return the matching entry, since that is how Android code commonly reads them. Existing RSA behaviour must stay as it is.

The provider registers exactly two services in its init block: KeyStore.AndroidKeyStore and KeyPairGenerator.RSA. JCA resolves a named provider strictly, so KeyGenerator.getInstance("AES", "AndroidKeyStore") has nothing to find and ends in a NoSuchAlgorithmException. Any test that reaches app code which creates an AES key this way stops there, before the behaviour it wants to check.

Registering a third service is not enough, because the storage has the same limit. The shared entries map holds KeyPair values, and the key store reads .private for the key and .public for the certificate. An AES key has neither half, so the map cannot represent it. The value type has to change from "a pair" to "a key, perhaps with a public key".

I considered leaving entries alone and adding a second map for secret keys. That looks smaller, but aliases form one namespace: a second generation under an alias should replace whatever is there, of either kind. With two maps, deletion, size, alias listing and the contains checks would all have to consult both, and each generator would have to clear the other's map. One map with a small FakeEntry value makes replacement a plain put, and the methods that look only at the keys of the map need no attention.

FakeEntry carries the key and an optional publicKey. I keep the public key rather than a finished certificate, so engineGetCertificate still builds a PublicKeyCertificate on each call, as it does now. For a secret key publicKey is null, so engineGetCertificate returns null, and engineGetCertificateChain, which goes through engineGetCertificate, returns null too. That is the right answer for a symmetric key. engineGetCertificateAlias compares the stored public key with the certificate's, and a null never equals a real public key, so an AES entry cannot be matched by accident.

The new generator follows the RSA one. It takes its alias from the KeyGenParameterSpec, refuses the other ways of initializing with the same IllegalStateException text, and fails at alias!! if nobody initialized it. The real work goes to the JDK, through KeyGenerator.getInstance("AES", "SunJCE"). Naming the provider matters for the same reason as it does for RSA: the lookup must not come back to this provider's own AES service.

The key size needs a default, because a spec may leave it out, and the RSA default of 2048 makes no sense for AES. I use 128, which is what Android uses for AES when the spec gives no size. I assign the size afresh on every initialization, so a generator that is reused with a spec without a size returns to 128 instead of keeping the size of the previous spec.

Take a spec for the alias "notes" with no key size. Today the call fails at getInstance and no entry ever exists. Afterwards generateKey() returns a 128-bit key, so its encoded form is 16 bytes long, and getKey("notes", null) returns that same key object. getCertificate("notes") returns null. With setKeySize(256) in the spec, the encoded form is 32 bytes long.

Now take an RSA pair under the alias "login". Today engineGetKey yields the pair's private half and engineGetCertificate yields a PublicKeyCertificate around its public half. Under the new storage the generator puts FakeEntry(it.private, it.public) into the map, and the two methods read key and publicKey from it, so both calls give the same results as before. The KeyPair that generateKeyPair returns is still the JDK's own object.

The other half of the need is getEntry. The stand-in does not override engineGetEntry, so the call falls through to the inherited KeyStoreSpi implementation. That implementation is written for password-protected stores, and, depending on the JDK version, it probably refuses a key entry when the protection parameter is null. On Android null is the normal argument, because AndroidKeyStore entries have no password. Without an answer here, AES support would work for code that calls getKey and still fail for code that calls getEntry.

I therefore answer the null case directly: a private key becomes a PrivateKeyEntry with its certificate chain, a secret key becomes a SecretKeyEntry, and an unknown alias gives null. A non-null parameter still goes to the inherited method, so whatever it accepts or rejects today stays that way. The chain is asserted non-null for a private key, which is safe because the only place that stores a private key stores its public key with it. For "login", getEntry(alias, null) now gives a PrivateKeyEntry instead of whatever the JDK default decides, and this is the one difference that RSA users can notice.

Some differences from a device remain, and I accept them. The AES key is an ordinary JDK key, so its encoded bytes are readable, whereas a device does not hand them out. That is needed, because the JDK's own ciphers have to read the key material. Purposes, block modes and user authentication from the spec are ignored, as the RSA generator already ignores them. An invalid AES size is rejected by SunJCE when the key is generated, not at init. I also leave HMAC keys out, since they would need a separate service for each digest.

As for compatibility, the tests I know of only call install() and uninstall(), and neither signature changes. The entries map is internal, so other test code could in principle read KeyPair values from it. That is unlikely, but a search of the test sources should confirm it. One more point needs checking: some JDK builds accept javax.crypto services only from signed providers, and KeyGenerator is such a service, whereas KeyStore and KeyPairGenerator are not. OpenJDK builds do not demand this.

A test should generate an AES key with and without a size and check the encoded lengths of 32 and 16 bytes. It should encrypt with the returned key and decrypt with the one read back through getEntry(alias, null). It should also pin that an AES key generated under an alias that holds an RSA pair replaces it, so the certificate becomes null and the size stays 1, and that getEntry returns a PrivateKeyEntry for RSA and null for an unknown alias.

@@ -5,7 +5,9 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -19,11 +21,15 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
  * Host-side stand-in for Android's "AndroidKeyStore" JCA provider (Robolectric has none):
- * KeyStore.getInstance("AndroidKeyStore") and KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
- * with a KeyGenParameterSpec; keys live in memory, made by the JDK's RSA generator.
+ * KeyStore.getInstance("AndroidKeyStore"), KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+ * and KeyGenerator.getInstance("AES", "AndroidKeyStore"), both generators with a
+ * KeyGenParameterSpec; keys live in memory, made by the JDK's own generators.
  */
 class FakeAndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for AndroidKeyStore") {
     /**
@@ -33,13 +39,14 @@
     init {
         put("KeyStore.AndroidKeyStore", FakeKeyStoreSpi::class.java.name)
         put("KeyPairGenerator.RSA", FakeRsaKeyPairGeneratorSpi::class.java.name)
+        put("KeyGenerator.AES", FakeAesKeyGeneratorSpi::class.java.name)
     }
 
     companion object {
         /**
-         * Shared by the key store and the generator: alias to key pair, cleared on uninstall.
+         * Shared by the key store and the generators: alias to entry, cleared on uninstall.
          */
-        internal val entries = ConcurrentHashMap<String, KeyPair>()
+        internal val entries = ConcurrentHashMap<String, FakeEntry>()
         /**
          * Uninstalling first drops a provider left over from an earlier run, together with its
          * keys.
@@ -48,6 +55,12 @@
         fun uninstall() { Security.removeProvider("AndroidKeyStore"); entries.clear() }
     }
 }
+
+/**
+ * What one alias holds: a private key with its public key, or a secret key, which has no public
+ * key and so no certificate.
+ */
+internal class FakeEntry(val key: Key, val publicKey: PublicKey? = null)
 
 class FakeKeyStoreSpi : KeyStoreSpi() {
     /**
@@ -58,8 +71,8 @@
      * The keys already live in memory, so there is nothing to load.
      */
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = e[alias]?.private
-    override fun engineGetCertificate(alias: String): Certificate? = e[alias]?.let { PublicKeyCertificate(it.public) }
+    override fun engineGetKey(alias: String, password: CharArray?): Key? = e[alias]?.key
+    override fun engineGetCertificate(alias: String): Certificate? = e[alias]?.publicKey?.let { PublicKeyCertificate(it) }
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
     /**
      * No date is stored: each call returns the current time.
@@ -77,7 +90,20 @@
     /**
      * Finds the alias whose public key equals the certificate's.
      */
-    override fun engineGetCertificateAlias(cert: Certificate): String? = e.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+    override fun engineGetCertificateAlias(cert: Certificate): String? = e.entries.firstOrNull { it.value.publicKey == cert.publicKey }?.key
+    /**
+     * AndroidKeyStore entries have no password, so app code passes null here; the inherited method
+     * may ask for one.
+     */
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+        if (protParam != null) return super.engineGetEntry(alias, protParam)
+        return when (val key = engineGetKey(alias, null)) {
+            // A private key is always stored with its public key, so it has a chain.
+            is PrivateKey -> KeyStore.PrivateKeyEntry(key, engineGetCertificateChain(alias)!!)
+            is SecretKey -> KeyStore.SecretKeyEntry(key)
+            else -> null
+        }
+    }
     override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
 }
 
@@ -102,8 +128,33 @@
         // provider's own RSA entry.
         val g = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
         g.initialize(size)
-        // Stored under the alias; generating again with the same alias replaces the pair.
-        return g.generateKeyPair().also { FakeAndroidKeyStoreProvider.entries[alias!!] = it }
+        // Stored under the alias; generating again with the same alias replaces the entry.
+        return g.generateKeyPair().also { FakeAndroidKeyStoreProvider.entries[alias!!] = FakeEntry(it.private, it.public) }
+    }
+}
+
+class FakeAesKeyGeneratorSpi : KeyGeneratorSpi() {
+    /**
+     * Set only by engineInit with a spec; generating without it fails at alias!!.
+     */
+    private var alias: String? = null
+    private var size = 128
+    /**
+     * Only a KeyGenParameterSpec may initialize it.
+     */
+    override fun engineInit(random: SecureRandom?) = throw IllegalStateException("use a KeyGenParameterSpec")
+    override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("use a KeyGenParameterSpec")
+    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+        val spec = params as KeyGenParameterSpec
+        alias = spec.keystoreAlias
+        // A spec without a positive size gets 128, Android's default for AES.
+        size = if (spec.keySize > 0) spec.keySize else 128
+    }
+    override fun engineGenerateKey(): SecretKey {
+        // Named explicitly, so the lookup cannot return this provider's own AES entry.
+        val g = KeyGenerator.getInstance("AES", "SunJCE")
+        g.init(size)
+        return g.generateKey().also { FakeAndroidKeyStoreProvider.entries[alias!!] = FakeEntry(it) }
     }
 }
 
